When the device reports a connect timeout (code 3051) while joining the chosen Wi-Fi, the user is sent straight back with a toast and has to press save again. A single slow join should not cost that. Try once more automatically, keeping the wait dialog up, and show the timeout toast only if the second attempt also times out.

Today connectHandler hides the progress dialog as the first thing it does for any message, and a failure whose arg1 is 3051 then goes directly to the common_msg_connect_timeout toast. A timeout differs from the 3050 case, which shows login_psw_error: repeating a wrong password is pointless, while a join that ran out of time may well succeed on the next go. So I want one automatic repeat for 3051 and for nothing else.

The decision has to sit ahead of hideProgressDialog. If I put it in the 3051 branch lower down, the dialog would already be closed and I would have to open it again, which flickers and leaves a moment where save can be pressed twice. Returning early keeps the dialog that saveWifi opened. The command itself moves into a private startConnect, because calling saveWifi again from the handler would reopen the dialog and also reset the record of the repeat, so a device that always times out would loop forever. The constructor stays as it is, so DeviceWifiPwdActivity, which creates the presenter with itself as the view, needs no change.

The flag is cleared on each press of save, so every press gets its own single repeat. It is set in the handler and cleared in saveWifi, which are probably both on the main thread, so a plain boolean is enough. The check also requires msg.what to differ from 1, so a Boolean result never triggers a repeat. The cost is a longer wait before the toast when the device really is out of reach, up to about twice the present one. The second attempt runs the same task, so it probably sends the same network and text while the dialog blocks input; that still has to be checked on the screen.

Take a failure with arg1 3051 followed by a success. Now the first message closes the dialog and shows the timeout toast, and no second message ever comes. With the change the first message only starts another attempt, and the success then closes the dialog and takes the what 1 path. With 3051 twice, the toast appears once, after the second message. With 3050 the password toast still comes at once. A test should pin down these three sequences, and also that a new press of save after a double timeout is again allowed one repeat.

@@ -28,14 +28,22 @@
 
     private WifiInfo wifiInfo;
     private DeviceEntity deviceEntity;
+    // True once the current save has used its one automatic repeat.
+    private boolean connectRetried = false;
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that creates this presenter. The dialog is hidden first for every outcome.
+     * that creates this presenter. The first connect timeout (3051) of a save starts one more
+     * attempt and leaves the dialog open; for every other outcome the dialog is hidden first.
      */
     private Handler connectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != 1 && msg.arg1 == 3051 && !connectRetried) {
+                connectRetried = true;
+                startConnect();
+                return;
+            }
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
                 // what 1 always carries a Boolean from doTask; false means the call returned
@@ -60,6 +68,7 @@
                 if (msg.arg1 == 3050) {
                     mView.get().showToastInfo(DeviceModuleStrings.login_psw_error);
                 } else if (msg.arg1 == 3051) {
+                    // Only reached when the automatic repeat has timed out as well.
                     mView.get().showToastInfo(DeviceModuleStrings.common_msg_connect_timeout);
                 } else {
                     mView.get().showToastInfo(DeviceModuleStrings.mobile_common_bec_common_timeout);
@@ -87,6 +96,12 @@
     public void saveWifi() {
         mView.get().showProgressDialog(DeviceModuleStrings.common_msg_wait, false);
         mView.get().hideSoftKeyBoard();
+        connectRetried = false;
+        startConnect();
+    }
+
+    /** Runs one connect attempt; the wait dialog must already be open. */
+    private void startConnect() {
         BaseRxOnSubscribe rxTask = new BaseRxOnSubscribe(connectHandler) {
             @Override
             public void doTask() throws BusinessException {
